The MQTT push tests only ever publish well-formed JSON messages, so nothing checks what happens when the broker delivers a payload that is not a valid push. If such a payload broke the message handler, the subscription could silently stop and every later push would be lost, and no test would notice. I want a case that publishes broken payloads followed by a valid one. It should confirm that the broken ones leave no rows, and that the valid one is still stored, counted and listed. The subscription must also still be up afterwards.

Today the MQTT test does everything inline. It waits up to 20 seconds for the background subscription. It opens its own MqttClient against unnamed.PushManager.BROKER, publishes message a twice and message b once on unnamed.PushManager.TOPIC, then disconnects and closes. After that it polls rows(id) for up to 10 seconds until two rows show up, and settles 500 ms more so a late duplicate would appear as a third row. Every payload it publishes is a well-formed JSON object with an id, title, subTitle and action. The second test skips the broker entirely and inserts a PushHolder through the DAO.

So the receiving side is only exercised with input it is built for. The push path probably parses the payload as a JSONObject and reads the id before storing. Handing it a plain string or a truncated object would throw inside the message callback. With Paho, an exception that escapes messageArrived makes the client drop its connection. The damage then is not just one lost malformed message: every later message is lost too, until something resubscribes. That is the failure I want a test to pin down, because it is invisible from the UI and only shows up as pushes that never arrive.

The new case publishes two broken payloads and then one good one from a single publisher connection, in that order. The first broken payload is the plain string "not a push". The second is a JSON object cut off after its id field. The good message gets the id prefix of this run plus "c", the title "After", the subTitle "Still here", and the same hallplayed action as message b. Ordering matters. The good message is only delivered to the app if the subscription survived the two bad ones. So waiting for its row tests the survival directly, rather than just asserting afterwards that isSubscribed still reads true.

I choose the truncated object deliberately. It starts with an id carrying this run's prefix. If the app ever parsed leniently and stored it, rows(id) would count it, and the assertion of exactly one row would catch that. The plain string has no id at all, so it could never match the prefix. It covers the case where parsing fails before any field is read.

Three pieces of the existing test would otherwise be copied into the new case: the wait for the subscription, the publish sequence, and the poll-then-settle for rows. I pull each into a small static helper next to rows. The first is subscribed(); it keeps the 20-second bound and the assertTrue("subscribed", ...) and returns the client. The second is publish(clientId, payloads...); it opens a MemoryPersistence client, publishes each payload in order, then disconnects and closes. The third is awaitRows(idPrefix, count); it polls for up to 10 seconds, settles 500 ms, and returns the rows. The existing test then reads publish(id, a, a, b) and awaitRows(id, 2). It keeps exactly the same bounds, the same order of three publishes, and the same duplicate check, so none of its checks loosen. The comments that explained the waits move onto the helpers. I reword them where "published below" would no longer be true.

I considered a separate test class, or mocking the callback and calling it with a bad string. A separate class would duplicate the helpers anyway. Calling the callback directly would test the parser, but not what actually matters: that the live subscription keeps delivering. Going through the real broker, as the existing test already does, keeps the new case honest about the connection.

There is an edge case with unread counts. The first test asserts countUnread(2) equals 2 outright, which assumes a fresh database. In the new case I record countUnread(2) before publishing and expect it to be one higher afterwards. That way the case does not depend on what else may sit in the source-2 rows. For example, with a baseline of 0 the expectation is 1. With a leftover row from elsewhere, the baseline would be 1 and the expectation 2, and the check still holds.

For the stored row, I read its data back as JSON and assert the title is "After". The first test already reads getData this way for the iconpath. The good message has no icon, so I make no claim about iconpath. The title is the field that proves the row is the good message and not the truncated one.

I also open the list screen with the hallpushmqtt:// intent, as the first test does. I check that the visible texts contain "Still here" and do not contain "not a push". That covers the list adapter too: a bad payload that somehow got stored without a valid structure would likely show up there or crash the list. I deliberately do not assert the unread header text. It shows the total unread count, which depends on the baseline.

For cleanup, the case calls deleteBySource(2), which the second test already uses. It then asserts that rows(id) is empty, so this run leaves nothing behind for the tests after it. That also clears any leftover rows, which is fine for a test that began by measuring them only as a baseline.

Here is a concrete run. Say id is "t1700000000000". Under the present tests, neither payload "not a push" nor "{\"id\":\"t1700000000000x\"," is ever sent, so a handler that throws on them goes unnoticed. With the new case, the expected result is one row whose data title is "After". countUnread(2) should be the baseline plus one, isSubscribed should still be true, and the list should include "Still here". If the handler broke the connection on the first bad payload, awaitRows would time out with zero rows, and the assertion of exactly one row would fail with 0.

No production code or imports change. The helpers use only MqttClient, MqttMessage, MemoryPersistence, Host and the DAO query already used in this file, so the existing imports cover them.

@@ -35,17 +35,47 @@
 				.where().like("mqttid", idPrefix + "%").query();
 	}
 
-	@Test
-	public void mqttMessageIsStoredOnceCountedListedReadAndCleared() throws Exception {
-		Host.boot();
+	/** Waits for the background subscription and returns the subscribed MQTT client. */
+	private static unnamed.PushManager subscribed() throws Exception {
 		unnamed.PushManager client = unnamed.PushManager.getInstance();
 		// Subscription completes in the background; waiting up to 20 s keeps the messages
-		// published below from being missed.
+		// published afterwards from being missed.
 		long end = System.currentTimeMillis() + 20000;
 		while (!client.isSubscribed() && System.currentTimeMillis() < end) {
 			Host.settle(100);
 		}
 		assertTrue("subscribed", client.isSubscribed());
+		return client;
+	}
+
+	/** Publishes the payloads in order from a separate client connected as clientId. */
+	private static void publish(String clientId, String... payloads) throws Exception {
+		MqttClient pub = new MqttClient(unnamed.PushManager.BROKER, clientId, new MemoryPersistence());
+		pub.connect();
+		for (String payload : payloads) {
+			pub.publish(unnamed.PushManager.TOPIC, new MqttMessage(payload.getBytes("UTF-8")));
+		}
+		pub.disconnect();
+		pub.close();
+	}
+
+	/**
+	 * Waits up to 10 s for count rows, then 500 ms more so that a late extra message would show
+	 * up as one more row.
+	 */
+	private static List<PushHolder> awaitRows(String idPrefix, int count) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		while (rows(idPrefix).size() < count && System.currentTimeMillis() < end) {
+			Host.settle(100);
+		}
+		Host.settle(500);
+		return rows(idPrefix);
+	}
+
+	@Test
+	public void mqttMessageIsStoredOnceCountedListedReadAndCleared() throws Exception {
+		Host.boot();
+		subscribed();
 		PushManager pushes = PushManager.getInstance(Host.app());
 		Activity home = Host.open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(Host.app().getPackageName()));
@@ -61,23 +91,10 @@
 				+ "\"title\":\"Tournament\",\"subTitle\":\"Starts tonight\",\"action\":{\"scheme\":\"hallgame://1002\"}}";
 		// no icon: listed with the default one
 		String b = "{\"id\":\"" + id + "b\",\"title\":\"Welcome\",\"subTitle\":\"Hello\",\"action\":{\"scheme\":\"hallplayed\"}}";
-		MqttClient pub = new MqttClient(unnamed.PushManager.BROKER, id, new MemoryPersistence());
-		pub.connect();
 		// Message a is published twice, so three publishes must leave two rows: a duplicate id is
-		// stored once.
-		pub.publish(unnamed.PushManager.TOPIC, new MqttMessage(a.getBytes("UTF-8")));
-		pub.publish(unnamed.PushManager.TOPIC, new MqttMessage(a.getBytes("UTF-8")));
-		pub.publish(unnamed.PushManager.TOPIC, new MqttMessage(b.getBytes("UTF-8")));
-		pub.disconnect();
-		pub.close();
-		end = System.currentTimeMillis() + 10000;
-		// Waits up to 10 s for two rows, then 500 ms more so that a late duplicate would show up
-		// as a third row.
-		while (rows(id).size() < 2 && System.currentTimeMillis() < end) {
-			Host.settle(100);
-		}
-		Host.settle(500);
-		List<PushHolder> rows = rows(id);
+		// stored once, and a late duplicate would show up as a third row.
+		publish(id, a, a, b);
+		List<PushHolder> rows = awaitRows(id, 2);
 		assertEquals(2, rows.size());
 		assertEquals(2, rows.get(0).getSource());
 		// Row 0 is message a, whose icon was downloaded; its data gains an iconpath to a non-empty
@@ -118,6 +135,37 @@
 		assertEquals(1, pushes.countUnread(1));
 	}
 
+	/**
+	 * Payloads that are not a JSON push are skipped without breaking the subscription: a valid
+	 * message published right after them is still stored, counted and listed.
+	 */
+	@Test
+	public void malformedMqttMessagesAreSkippedAndLaterOneStored() throws Exception {
+		Host.boot();
+		unnamed.PushManager client = subscribed();
+		PushManager pushes = PushManager.getInstance(Host.app());
+		int unreadBefore = pushes.countUnread(2);
+		String id = "t" + System.currentTimeMillis();
+		String good = "{\"id\":\"" + id + "c\",\"title\":\"After\",\"subTitle\":\"Still here\","
+				+ "\"action\":{\"scheme\":\"hallplayed\"}}";
+		// The broken payloads go first, so the good one only arrives if they left the subscription
+		// in place; the truncated one carries this run's id prefix, so storing it would add a row.
+		publish(id, "not a push", "{\"id\":\"" + id + "x\",", good);
+		List<PushHolder> rows = awaitRows(id, 1);
+		assertEquals(1, rows.size());
+		assertEquals("After", new JSONObject(rows.get(0).getData()).getString("title"));
+		assertEquals(unreadBefore + 1, pushes.countUnread(2));
+		assertTrue("still subscribed", client.isSubscribed());
+
+		Activity m = Host.open(new Intent(Intent.ACTION_VIEW, Uri.parse("hallpushmqtt://")));
+		List<String> texts = Host.texts(m.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.contains("Still here"));
+		assertFalse(texts.contains("not a push"));
+
+		pushes.deleteBySource(2);
+		assertEquals(0, rows(id).size());
+	}
+
 	/** A closed list screen is no longer refreshed: clearing the pushes after it reaches no dead screen. */
 	@Test
 	public void closedListIsNotRefreshed() throws Exception {
